The PPT courseware grid only ever shows the first page the server returns. The screen has a pull-to-refresh layout, and setData already closes its refresh and load-more indicators, but nothing listens to those gestures. The page number never moves past 1, so pulling down does not reload and pulling up never fetches more. Coursewares beyond the first page cannot be reached.

Pull down should reload from the start. Pull up should append the next page, and should stop offering more once an empty page comes back. A failed request should leave the list and paging position intact.

The fragment builds its presenter, sets up a four-column grid over mListBean and asks for the first page through mPresenter.getBackStageBooksPPT(). The presenter probably reads the page number back through page(), which returns mPage. mPage starts at 1 and the class comment says outright that nothing changes it. setData therefore always takes the mPage == 1 branch, clears mListBean and refills it, so the grid only ever holds one page. The SmartRefreshLayout bound as srl is there, and setData calls finishRefresh and finishLoadMore on it. No refresh or load-more listener is ever attached, though, so a pull in either direction never leads to a request.

The work is plain paging for this list. A pull down starts again from page 1 and replaces the list. A pull up asks for the next page and appends it. An empty page ends paging until the next refresh. A failure must not leave the counter pointing at a page that never arrived. All of this belongs to this fragment's own list and its own refresh layout.

A single mPage counter cannot do this correctly, because it has two jobs. It is the page being requested, which page() hands to the presenter, and it also marks how far the list has really got. Suppose three pages are loaded and the user pulls down. If the refresh sets mPage to 1 and then fails, mPage stays at 1 while the list still holds three pages. The next pull up would ask for page 2 and append duplicates. I add a second field, mLoadedPage, for the last page whose response actually landed. mPage goes back to meaning "the page of the request in flight".

With that split, the listeners stay small. I attach them in initView, before the first load. A refresh sets mPage to 1 and calls getBackStageBooksPPT. A load-more sets mPage to mLoadedPage + 1 and calls the same method. Both use lambdas like the item click listener already does, so no new imports are needed. I put the two actions in small private methods beside initView so the listener lines read as intent.

I could have incremented mPage on load-more and decremented it on failure. That is fragile when a refresh and a load-more overlap, or when a refresh fails, because the value to fall back to is not simply mPage - 1. Keeping the last good page in its own field means the fallback is always a value that was true at some point.

setData keeps its existing rule that a response arriving with mPage == 1 clears the list first. That rule now covers both the first load and every pull to refresh. It still sets each item's category to "ugc-ppt" and still hands the same mListBean instance to adapter.setNewData. I only pull getData() into a local so it is read once instead of on every loop pass. After the items are in, an empty page past the first means the end has been reached. mPage is set back to mLoadedPage so the counter does not sit on a page with nothing in it. Any other response moves mLoadedPage up to mPage. Inside the existing srl null check, load-more is turned off when the page was empty and back on otherwise. A later successful refresh with items re-enables pulling up on its own.

I chose setEnableLoadMore over the layout's "no more data" footer state. The method that clears that state has changed name between versions of the refresh library, while setEnableLoadMore sits alongside finishLoadMore, which the file already calls. It also keeps the choice in one place, in setData, driven by the data that came back.

The failure path is showMsg, which the class comment names as the failure callback. Today it only hides the HUD and shows a toast, so an indicator opened by a pull would never be closed there. I add the same srl null check and finish both indicators. mPage becomes Math.max(mLoadedPage, 1), so a failed first load still leaves page() at 1 rather than 0. The list is not touched on failure; setData is the only place that clears it. The HUD hiding and the toast rule for empty messages stay as they are.

Here is an example under the present lines. Say the server holds 30 coursewares spread over several pages, and the first response carries some of them. The grid shows that first page. Pulling up or down sends no request, because nothing is listening. A later setData, if one ever came, would clear and refill the same first page since mPage is still 1.

Under the new lines the first load sets mLoadedPage to 1. A pull up sets mPage to 2, and setData appends page 2 without clearing and sets mLoadedPage to 2. Once the server runs out, the next pull up requests page 3. An empty list comes back, mPage drops back to 2, nothing is appended and load-more is switched off. A pull down then sets mPage to 1. Its response clears the list, refills it with page 1, sets mLoadedPage to 1 and turns load-more back on.

Now take a failed refresh with two pages showing. mPage is 1 while the request is in flight. showMsg restores it to 2 and closes the indicator, and the grid still shows both pages. The next pull up asks for page 3, not page 2, so nothing is duplicated.

There are a few edge cases. An empty first page clears the list, records page 1 as loaded and disables load-more, which is right for a server with no coursewares. If showMsg is ever used for a message that is not a failure while a request is pending, the counter is reset early. The header says it is the failure callback, but that still has to be checked in the presenter. The item click handler indexes mListBean by adapter position, and that stays correct because appended pages go into the same list the adapter shows. The caller that builds this fragment through newInstance is unaffected; its arguments and the placement_key check stay the same.

Some comments change with this work. The class comment's claim that nothing changes mPage becomes false and needs rewriting. So does the mPage field note, and the setData comment that says the new response replaces the list instead of being added to it. The remark in initView that page() returns 1 at the first load is still true.

A test would drive setData and showMsg directly with a stub presenter that records page() at each request. It should check four things. A load-more after page 1 asks for page 2 and appends. An empty page past the first leaves page() at the last non-empty page. A refresh clears only when its response arrives. A failed refresh leaves page() at the last loaded page, so the following load-more asks for the page after it.

@@ -3,7 +3,9 @@
  * tapped. During initParams the fragment builds its presenter, which registers itself back through
  * setPresenter, and then sets up the list and requests the first page. Results come back through
  * setData, which fills the shared mListBean list that the adapter also displays, and failures come
- * back through showMsg. Nothing in this class changes mPage, so every response replaces the list.
+ * back through showMsg. Pulling down reloads from page 1 and replaces the list; pulling up asks for
+ * the page after the last one that arrived and appends it. An empty page stops further loading
+ * until the next refresh, and a failed request leaves the list and the paging position as they were.
  */
 package com.android.dongfangzhizi.ui.teaching_material_manager.backstage_textbooks.ppt;
 
@@ -45,9 +47,16 @@
     CardView cardView;
 
     /**
-     * Value returned by page(); it starts at 1 and setData clears the list whenever it equals 1.
+     * Page of the request in flight, returned by page(); it starts at 1 and setData clears the list
+     * whenever a response arrives while it equals 1.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose response actually reached setData; 0 until the first one arrives. Load-more
+     * asks for the page after it, and a failed request puts mPage back to it.
+     */
+    private int mLoadedPage = 0;
 
     private CoursewareAdapter adapter;
 
@@ -121,7 +130,22 @@
                     .navigation();
         });
 
+        // Pulling down starts again from the first page; pulling up asks for the page after the
+        // last one that arrived.
+        srl.setOnRefreshListener(refreshLayout -> refresh());
+        srl.setOnLoadMoreListener(refreshLayout -> loadMore());
+
         // First load; page() returns 1 at this point.
+        mPresenter.getBackStageBooksPPT();
+    }
+
+    private void refresh() {
+        mPage = 1;
+        mPresenter.getBackStageBooksPPT();
+    }
+
+    private void loadMore() {
+        mPage = mLoadedPage + 1;
         mPresenter.getBackStageBooksPPT();
     }
 
@@ -143,20 +167,29 @@
 
     @Override
     public void setData(CoursewaresBean coursewaresBean) {
-
-        // With mPage at 1 the old items are dropped, so the new response replaces the list instead
-        // of being added to it.
+        List<CoursewaresBean.DataBean> data = coursewaresBean.getData();
+
+        // With mPage at 1 (first load or pull to refresh) the old items are dropped, so the new
+        // response replaces the list; later pages are appended to it.
         if (mPage == 1) {
             mListBean.clear();
         }
         // Sets each item's category to "ugc-ppt", the same category the presenter requests, so a
         // tapped item passes that value on to the detail screen.
-        for (int i = 0; i < coursewaresBean.getData().size(); i++) {
-
-            coursewaresBean.getData().get(i).setCategory("ugc-ppt");
-        }
-
-        mListBean.addAll(coursewaresBean.getData());
+        for (int i = 0; i < data.size(); i++) {
+
+            data.get(i).setCategory("ugc-ppt");
+        }
+
+        mListBean.addAll(data);
+
+        // An empty page past the first means the end has been reached, so the counter stays on the
+        // last page that had items; any other response becomes the last loaded page.
+        if (data.isEmpty() && mPage > 1) {
+            mPage = mLoadedPage;
+        } else {
+            mLoadedPage = mPage;
+        }
 
         // Passes the list the adapter already holds, so the grid redraws with the updated
         // contents.
@@ -167,11 +200,21 @@
         if (srl != null) {
             srl.finishRefresh();
             srl.finishLoadMore();
+            // An empty page turns pulling up off; a later response with items turns it back on.
+            srl.setEnableLoadMore(!data.isEmpty());
         }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A failed request leaves the list as it was, so the counter goes back to the last page
+        // that arrived (1 if none has) and any open refresh or load-more indicator is closed.
+        mPage = Math.max(mLoadedPage, 1);
+        if (srl != null) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
+
         // Hides any progress HUD, then shows a centred toast only when the message is neither null
         // nor empty.
         dimissHudMsg();
